In a large team, the member list gives no sign of which initial group the rows on screen belong to once the group's header has scrolled off the top. The user has to scroll back to find out, both when browsing and when picking someone to mention.

Keep the initial of the topmost group visible at the top of the list while its members scroll beneath, and let the next group's header push it away. An unscrolled list should look as it does now, and search and the side indicator should keep working. Tapping the fixed header must never pick the member hidden behind it.

The list is a flat sequence of items in mMemberList, and a group is announced only by a TeamMemberHeaderBean that sits in that sequence as an ordinary row. The RecyclerView is set up with the adapter and a single DividerDecoration, so nothing treats a header differently while the list scrolls. As soon as the header row leaves the top edge, the initial is gone and only member rows remain. The need follows directly from that setup.

The side indicator helps only at the moment of a jump. It shows the touched letter in tvIndicator and scrolls the matching header to the top edge, but after a little more scrolling the user is in the same position as before. What is missing is something that tracks the scroll position rather than the touch.

I want to draw the current header over the rows with an ItemDecoration. The screen already configures its list through addItemDecoration, so this fits the existing setup. A separate view above the list would need a layout change and its own scroll listener, and it would take space even when the list is at the top. An overlay leaves the item positions, the adapter and the diffing alone.

For the appearance, I ask the adapter for the header instead of painting a letter myself. The decoration calls createViewHolder and bindViewHolder for the header's position, measures the resulting view to the width of the list and draws it. The fixed header then follows the design of the real one without text sizes or colours being repeated here. The header layout may have no background of its own, in which case the rows would show through, so I first fill its rectangle with the theme's colorBackground. Whether that colour matches the list exactly still has to be checked on a device, as does any margin on the header's root view, because the measurement ignores margins.

To know which header applies, I need the header positions. Walking backwards through mMemberList on every frame would cost more the larger the group is, so updateMembers rebuilds a small list, mHeaderPositions, whenever the contents change. It does this right after addAll and before the changes are dispatched, so the positions always describe the items the adapter is about to lay out. The cached header views are dropped at the same time, because position 7 may be a different group after a search keystroke.

Take a list with the everyone entry at index 0, an "A" header at 1, members at 2 to 6 and a "B" header at 7. Suppose the first visible position is 4. Today the screen shows only member rows at the top, with no letter. With the new code mHeaderPositions holds 1 and 7, the last value not above 4 is 1, and the "A" header is drawn at the top edge. If the first visible position is 0, no header position qualifies and nothing is drawn, which is right because that entry belongs to no group.

The handover between groups needs care. Say the header is 60 pixels high, the list has no top padding, and the "B" row has its top at 40. The offset is 40 minus 60, so "A" is drawn 20 pixels higher and ends exactly where "B" begins. At a top of 60 or more the offset is 0 and "A" stays fully visible. When "B" itself becomes the first visible row and starts to slide out, it becomes the fixed header. I clip at the top padding so that a header being pushed out does not paint into the padding.

When the topmost row is a header that has not yet moved above the top edge, I draw nothing. The real row is already there, so a copy would add nothing, and the unscrolled list keeps its present look. updateMembers returns the list to position 0 on every update, so a fresh search result starts in this state or on an item without a group.

Touch is the less obvious part. A decoration is only paint, so a tap on the fixed header would go to the row underneath it. The chat screen opens this list to pick a member and reads the returned account, so such a tap could mention somebody the user cannot even see. The decoration therefore also acts as an OnItemTouchListener and takes the release of a press that began on the drawn header, which cancels the click on the covered row.

Taking the whole gesture from the first touch would be simpler, but then a drag that starts on the header would no longer scroll the list. For that reason I intercept only ACTION_UP, and only while scrollState is SCROLL_STATE_IDLE. A drag has already put the list into its dragging state by the time the finger lifts, so scrolling and flinging proceed as usual. A press that starts below the header is never intercepted, because the starting point is recorded on ACTION_DOWN.

The indicator handler currently loops over all of mMemberList looking for matching headers, and since it does not stop at a match, the last one wins. With the header positions at hand it can search just those. I keep the last match as the winner and the same two scroll calls, so touching "B" in the example still ends at index 7 with offset 0. A letter without a header still shows the bubble and leaves the list where it is.

One result of the indicator may look odd but is correct. If the last group is too short to fill the screen, its header cannot reach the top edge, and the fixed header then names the earlier group whose rows really are at the top. Showing the touched letter there would mislabel those rows.

Caching header views by position keeps the drawing cheap. A fling across many groups creates each header once, and the map can never hold more entries than there are headers. The view is measured again only when its width differs from the available width, which covers a window resize without discarding the cache. The divider decoration stays first in the order, so the fixed header is drawn after anything the divider paints on top.

A test should use a list with at least two groups and an ungrouped first entry. It should pin down that nothing is drawn at the top, that the first group's header appears once its row has scrolled away, and that the header moves up as the next one approaches. It should also check in mention mode that a tap on the fixed header returns no result while a tap on an uncovered row still does, and that touching an indicator letter lands on the same row as today.

@@ -4,22 +4,29 @@
  * updateMembers diffs each new list against mMemberList and dispatches the changes to the adapter,
  * which reads that same mutable list. Text typed in the search field goes to the view model, and
  * its results come back through the same observer. Touching the side indicator scrolls to the
- * header with the touched initial.
+ * header with the touched initial. While a group's members scroll past, PinnedHeaderDecoration
+ * keeps that group's header drawn at the top of the list.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.im.TeamMemberAllItemBean
@@ -78,6 +85,12 @@
      * instead of replacing it.
      */
     private val adapter: TeamMemberAdapter = TeamMemberAdapter(mMemberList)
+    /**
+     * Ascending positions of the TeamMemberHeaderBean items in mMemberList, rebuilt by
+     * updateMembers together with that list.
+     */
+    private val mHeaderPositions: MutableList<Int> = mutableListOf()
+    private val mPinnedHeader = PinnedHeaderDecoration()
     private val mTeamId by lazy {
         // Both jump methods set team_id; starting this screen without it throws here.
         intent.getStringExtra("team_id")!!
@@ -116,6 +129,9 @@
             layoutManager = verticalLayoutManager()
             adapter = this@GroupChatMemberActivity.adapter
             addItemDecoration(DividerDecoration())
+            // Added after the divider, so the pinned header is drawn last.
+            addItemDecoration(mPinnedHeader)
+            addOnItemTouchListener(mPinnedHeader)
         }
         initListener()
     }
@@ -130,6 +146,13 @@
         val result = DiffUtil.calculateDiff(TeamMemberDiffCallback(mMemberList, list))
         this.mMemberList.clear()
         this.mMemberList.addAll(list)
+        mHeaderPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (item is TeamMemberHeaderBean) {
+                mHeaderPositions.add(index)
+            }
+        }
+        mPinnedHeader.clearHeaderViews()
         result.dispatchUpdatesTo(adapter)
         // Every update, including one per search keystroke, returns the list to the top.
         binding.rvMember.scrollToPosition(0)
@@ -190,18 +213,16 @@
             override fun onItemSelected(text: String) {
                 binding.tvIndicator.text = text
                 binding.tvIndicator.visibility = View.VISIBLE
-                // The loop does not stop at a match, so if several headers share the initial, the
-                // last one decides the final position.
-                for ((index, item) in mMemberList.withIndex()) {
-                    if (item is TeamMemberHeaderBean && item.groupInitial == text) {
-                        binding.rvMember.scrollToPosition(index)
-                        val manager = binding.rvMember.layoutManager as LinearLayoutManager
-                        // scrollToPosition only brings the item into view, possibly at the bottom.
-                        // An offset of 0 puts it at the top edge: a "B" header at index 7 becomes
-                        // the first visible row.
-                        manager.scrollToPositionWithOffset(index, 0)
-                    }
-                }
+                // If several headers share the initial, the last one decides the position.
+                val index = mHeaderPositions.lastOrNull {
+                    (mMemberList[it] as TeamMemberHeaderBean).groupInitial == text
+                } ?: return
+                binding.rvMember.scrollToPosition(index)
+                val manager = binding.rvMember.layoutManager as LinearLayoutManager
+                // scrollToPosition only brings the item into view, possibly at the bottom.
+                // An offset of 0 puts it at the top edge: a "B" header at index 7 becomes
+                // the first visible row.
+                manager.scrollToPositionWithOffset(index, 0)
             }
 
             override fun onCancel() {
@@ -210,4 +231,86 @@
             }
         })
     }
+
+    /**
+     * Draws the header of the topmost group over the rows once its own row has scrolled away, and
+     * keeps taps on it from reaching the row it covers.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val headerViews = mutableMapOf<Int, View>()
+        // Bottom edge of the header drawn last, or 0 if none was drawn.
+        private var headerBottom = 0
+        private var pressedOnHeader = false
+        // Keeps the rows from showing through a header layout without a background.
+        private val backgroundPaint by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val paint = Paint()
+            paint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            paint
+        }
+
+        fun clearHeaderViews() {
+            headerViews.clear()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // Items before the first header belong to no group.
+            val position = mHeaderPositions.lastOrNull { it <= first } ?: return
+            val top = parent.paddingTop
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            // The real header row is still in place, so no copy is needed.
+            if (position == first && firstTop >= top) return
+
+            val header = getHeaderView(parent, position)
+            // The next header pushes the pinned one up as soon as they touch.
+            val nextTop = mHeaderPositions.firstOrNull { it > position }
+                ?.let { manager.findViewByPosition(it)?.top }
+            val headerTop = if (nextTop == null) top else minOf(top, nextTop - header.height)
+            headerBottom = headerTop + header.height
+
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val view = headerViews.getOrPut(position) {
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.measure(widthSpec, heightSpec)
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = e.y >= rv.paddingTop && e.y < headerBottom
+            }
+            // Only the release of a tap is taken, so a drag starting on the header still scrolls.
+            return pressedOnHeader && e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
